The TURN address taken from the balancing list always gets ":3478" glued onto the "turn" value. A list that names another port, such as relay.host:5349, ends up as "relay.host:5349:3478", and that is not a usable address. There is also no way for the list to give a port next to the host. A blank "turn" value turns TURN on with no host at all. I want the server list to be able to state the TURN port, with 3478 used only when none is given. I also want a blank TURN entry to mean TURN stays off.

Today parseTurnServer builds a JSONObject from the list text, reads the "turn" string and appends the literal ":3478". Any JSONException, including a missing "turn" key, leaves the result at "turn_disabled". The method does nothing else. The TURN port is therefore fixed by the client and cannot come from the list. Whatever the "turn" value already contains is passed through untouched.

This has three effects. If the list gives {"turn":"relay.host:5349"}, turnServer becomes "relay.host:5349:3478". saveSettings then stores that string as the TURN server, and isTurnEnabled reports true for it, so the client goes on to use an address with two ports. If the list gives {"turn":""}, the result is ":3478". That is not "turn_disabled", so isTurnEnabled is true and stun mode is set to 0, even though there is no host. Finally, a list whose TURN relay listens on a non-standard port has no way to say so.

I want the list to control the port and keep 3478 only as the fallback. Two forms are natural. The first is a port written into the "turn" value itself, which is what an operator would write anyway. The second is an optional "turn_port" key next to "turn", for back ends that keep host and port apart. Both are extensions of the existing JSON. A list that has only a plain "turn" host still parses exactly as before and gives host + ":3478". The cached "vservlist" text is the same JSON, so cached copies stay valid and go through the same parser.

The precedence is as follows. An inline port wins, because it travels with the host. If there is no valid inline port, a valid "turn_port" is used. Otherwise the default applies. I put the default in a package-level constant, DEFAULT_TURN_PORT, next to RESELLER_STRING, so the number is named once instead of hidden in a string. I leave useDefaultTurn alone. Its literal already carries the same port, and touching it gains nothing for this task.

Detecting an inline port needs some care. I only split when the value contains exactly one colon, and that colon is not the first character. I check this by requiring lastIndexOf(':') to equal indexOf(':') and to be greater than 0. A bare IPv6 literal has several colons, so it is left as it is and gets the port appended as today. This avoids cutting an address in half. When the part after the colon is not a valid port, as in "relay:abc", I do not strip anything. The value then falls through to "turn_port" or the default, which reproduces the current "relay:abc:3478" unless a turn_port is present. I would rather not guess what a malformed value meant.

Port validation goes into a small private static helper. It trims the text, parses it with Integer.parseInt, and accepts only 1 to 65535. It returns -1 otherwise, including on NumberFormatException. For "turn_port" I read the key with optString. A JSON number such as 5349 then comes through as "5349", and a quoted "5349" works the same way. A fractional or junk value fails to parse and the code moves on to the default. Reaching that key can never throw, so the existing catch block is still only for unparsable text or a missing or non-string "turn".

For the blank case I check host.trim().length() == 0 and return "turn_disabled". I trim only for this test, so a value with surrounding spaces is otherwise passed on as it is today. "turn_disabled" is the value isTurnEnabled compares against. A blank entry therefore leads saveSettings to store enabled_turn false and stun mode 1, which is the intended meaning of an empty entry.

Here are some worked values. For {"turn":"relay.host"}, the current and new code both give "relay.host:3478". For {"turn":"relay.host:5349"}, the current code gives "relay.host:5349:3478" and the new code gives "relay.host:5349". For {"turn":"relay.host","turn_port":5349}, the current code gives "relay.host:3478" and the new code gives "relay.host:5349". For {"turn":"relay.host:5349","turn_port":9000}, the inline port wins and the result is "relay.host:5349". For {"turn":""}, the current code gives ":3478" and the new code gives "turn_disabled". For {"turn":"relay.host","turn_port":"70000"}, the port is out of range and the result falls back to "relay.host:3478".

applyServerList is not changed in behaviour. It still calls parseTurnServer after the servers are parsed, and isDefaultTurnRequired still overrides the result through useDefaultTurn. Its comment says that text without a "turn" key gives "turn_disabled". That stays true, but it is now incomplete, so I extend it to cover a blank value. The field comment on turnServer and the header comment also only talk about "turn_disabled" and the cached list. I add a sentence to each saying where the port comes from.

There is one side effect in checkServerChange. It compares turnServer with the stored accountSettings.getTurnServer(). An installation that had saved "relay.host:5349:3478" from a list carrying an inline port now gets "relay.host:5349". That counts as a change, so the next successful sync stops and starts the SIP manager once. This is what should happen, because the stored value was wrong. For lists with a plain host the stored value is unchanged and nothing restarts. A list with a blank "turn" now changes the stored value from ":3478" to "turn_disabled", which also restarts once.

parseTurnServer is public static. Nothing else in the program appears to call it besides applyServerList, but its signature and its result for plain hosts and for missing keys stay as they are. No other code needs to change.

A test should cover the following. A plain host gives host:3478. A host with an inline port keeps that port and does not get a second one. "turn_port" applies only when there is no valid inline port. Out-of-range, zero and non-numeric ports fall back to 3478. A value with several colons gets ":3478" appended unchanged. An empty or whitespace-only "turn" gives "turn_disabled". A missing "turn" key and unparsable text both still give "turn_disabled".

@@ -6,6 +6,8 @@
  * checkServerChange, which saves the TURN settings and either restarts the SIP manager when the
  * TURN server changed or re-registers when the user's or reseller's server changed. The server
  * list is static, so every instance and the static lookup helpers share it.
+ * The TURN address keeps a port given by the list, either inside the "turn" value or in an
+ * optional "turn_port" key, and falls back to DEFAULT_TURN_PORT; a blank "turn" disables TURN.
  */
 package com.selmevo.mobile.sip;
 
@@ -40,7 +42,7 @@
 	private static ArrayList servers = new ArrayList();
 	/**
 	 * The value "turn_disabled" means no TURN server; isTurnEnabled and parseTurnServer use the
-	 * same value.
+	 * same value. Any other value is a host followed by ":" and a port.
 	 */
 	private String turnServer = "turn_disabled";
 	private int serverCounter = 0;
@@ -56,6 +58,11 @@
     private Context context;
 
     static final String RESELLER_STRING = "int";
+
+    /**
+     * Port added to the TURN host when the server list names none.
+     */
+    static final int DEFAULT_TURN_PORT = 3478;
 
 	public SipServersManager(Context context) {
         this.context = context;
@@ -337,9 +344,9 @@
 		servers = parseServers(serverList);
 		this.servers.clear();
 		this.servers.addAll(servers);
-		// parseTurnServer never throws. Text without a "turn" key gives "turn_disabled", and the
-		// default TURN server then replaces whatever the list supplied when the account settings
-		// require it.
+		// parseTurnServer never throws. Text without a "turn" key, or with a blank one, gives
+		// "turn_disabled", and the default TURN server then replaces whatever the list supplied
+		// when the account settings require it.
 		turnServer = parseTurnServer(serverList);
 		if (VippieApplication.getAccountSettings().isDefaultTurnRequired()) {
 			useDefaultTurn();
@@ -372,13 +379,55 @@
 	public static String parseTurnServer(String serverList) {
 		String turn = "turn_disabled";
 		try {
-			// Appends the standard TURN port, so a "turn" value of relay.host becomes
-			// relay.host:3478.
-			turn = new JSONObject(serverList).getString("turn") + ":3478";
+			JSONObject list = new JSONObject(serverList);
+			String host = list.getString("turn");
+			int port = -1;
+
+			// A blank "turn" value names no server, so TURN stays disabled.
+			if (host.trim().length() == 0) {
+				return turn;
+			}
+
+			// A port written into the value itself, as in relay.host:5349, is kept as it is.
+			// Values with several colons, such as bare IPv6 addresses, are left whole.
+			int colon = host.lastIndexOf(':');
+			if (colon > 0 && colon == host.indexOf(':')) {
+				int inlinePort = parseTurnPort(host.substring(colon + 1));
+				if (inlinePort > 0) {
+					port = inlinePort;
+					host = host.substring(0, colon);
+				}
+			}
+
+			// Without a valid inline port, an optional "turn_port" key is used, and otherwise the
+			// standard port, so a "turn" value of relay.host becomes relay.host:3478.
+			if (port < 0 && list.has("turn_port")) {
+				port = parseTurnPort(list.optString("turn_port"));
+			}
+			if (port < 0) {
+				port = DEFAULT_TURN_PORT;
+			}
+
+			turn = host + ":" + port;
 		}
 		catch (JSONException e) {
 		}
 		return turn;
+	}
+
+	/**
+	 * Returns the port in the given text, or -1 when it is not a number from 1 to 65535.
+	 */
+	private static int parseTurnPort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	private int cacheServerList (String servlist ) {
